The message id class only declares constants. When a message arrives carrying an id such as "1013" or "1099", nothing can turn that value back into the name of the constant it belongs to, or say whether it is one of the declared ids at all. Anyone tracing traffic between the game page and the native side has to look the numbers up by hand. The comment also demands that no two ids share a value, but nothing enforces it. Please add a read-only lookup from id value to constant name, with a check that rejects duplicate values.

Today the class is a flat list of public static final String fields and nothing else. Some values are four- or five-digit numeric strings such as "1001" to "1009", "1011" to "1014", "1025", "1099", "10001" and "10002". Others repeat their own constant name, and three begin with "@". Callers use them in a few ways only: they pass them to a registration call, pass them to a send or reply call, or compare an incoming msgId with equals in an else-if chain. There is no path from a raw value back to its name. A handler that receives "1012" can only act on it or ignore it; it cannot say "this is Req_windowOpen".

The comment above Req_HW_PrivateCheck states a rule: every numeric value is distinct and a new id must not reuse one. That holds for the current set, and in fact holds for every value in the class, not only the numeric ones. Nothing checks it, though. Two constants with the same value would make those equals chains ambiguous, and only the first matching branch would ever run.

I want a public static lookup that takes an id and returns the constant's name, or null if the id is unknown, plus a small boolean convenience built on top of it. The one table behind the lookup can also enforce the distinctness rule, since building it reveals any collision.

One option is a hand-written map listing every constant a second time. That doubles the maintenance burden, and sooner or later someone adds an id and forgets the map. I would rather build the table once by reflection over MessageID.class.getDeclaredFields(), keeping only fields that are public, static, final and of type String. A newly declared id is then picked up automatically. The private map field itself is not public, so the filter skips it. All the constants are compile-time constants, so their values are set before the static initializer of the map runs, and declaring the map at the end of the class causes no ordering problem. If HashMap.put returns a previous name for the same value, the initializer throws an IllegalStateException naming both constants. The IllegalAccessException from Field.get cannot really happen for public fields, but it is wrapped the same way. The result is held in an unmodifiable map, so the class still has no mutable state. The header comment says the class has no methods, which stops being true, so I correct it. The distinctness comment also changes: it now covers every value and mentions the check.

Some examples. Today "1013" has no reverse mapping at all. With the lookup it gives "Req_HW_PrivateCheck", "ReqGetVersion" gives "ReqGetVersion", and "@onState" gives "onState". "1010" lies in a gap between Req_Load_inGame's "1009" and Req_Copy's "1011", so it gives null and the boolean check returns false. A null argument gives null rather than a NullPointerException.

There is one edge case about the duplicate check. References like MessageID.Req_apiPay are compile-time constants inlined into the calling class, so they probably do not trigger initialization of MessageID at all. The check therefore fires the first time the lookup is used, not at startup. A collision would surface as an ExceptionInInitializerError at that call. That is acceptable for a developer-facing safeguard, and it means existing code paths that only read constants behave exactly as before.

Nothing else has to change. The constant names and values stay the same, so every registration and every equals comparison in the message manager and elsewhere compiles and behaves as today. The only new imports are from java.lang.reflect and java.util, which are standard library.

A test should pin down a few things. Each declared constant's value maps to its own name, with spot checks for "1001", "10002", "@onJSError" and "ResExitGame". An unknown id such as "1010" and a null both give null. The boolean variant agrees with the lookup. Simply calling the lookup in the test also confirms that the current set of values has no duplicates, because a collision would fail class initialization.

@@ -1,9 +1,15 @@
 /*
- * Declares only public static final String constants that act as message identifiers; the class
- * has no methods and no mutable state. Some values are numeric strings, while others repeat the
- * constant's own name.
+ * Declares public static final String constants that act as message identifiers, plus a
+ * read-only lookup from an id value back to the name of its constant; the class has no mutable
+ * state. Some values are numeric strings, while others repeat the constant's own name.
  */
 package com.sh.msg;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MessageID {
 	
@@ -40,7 +46,9 @@
 	public static final String ResReLoadGame = "ResReLoadGame";
 	
 	/**
-	 * Every numeric value in this class is distinct; a new id must not reuse one.
+	 * Every value in this class is distinct; a new id must not reuse one. The lookup at the end
+	 * of the class fails with an IllegalStateException naming both constants when two share a
+	 * value.
 	 */
 	public static final String Req_HW_PrivateCheck = "1013";//启动时检查像素
 	public static final String ResHwProtect = "ResHwProtect";//启动时检查像素结果
@@ -68,4 +76,43 @@
 	 public static final String Req_apiLoginServer    = "1006";             //登陆到服务器(第一次进游戏onCreate上报)
 	 public static final String Req_apiPay      	 = "1007";             //进行支付操作时
 	 public static final String Req_toQufu     		 = "1008";
+	
+	/**
+	 * Maps every id value declared above to the name of its constant. Built from the public
+	 * static final String fields, so a newly declared id needs no further registration.
+	 */
+	private static final Map<String, String> NAMES_BY_ID = buildNames();
+	
+	private static Map<String, String> buildNames() {
+		Map<String, String> names = new HashMap<String, String>();
+		for (Field field : MessageID.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String id = (String) field.get(null);
+				String previous = names.put(id, field.getName());
+				if (previous != null) {
+					throw new IllegalStateException("message id " + id + " used by both "
+							+ previous + " and " + field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
+	
+	/**
+	 * Returns the name of the constant whose value is id, or null if no constant has that value.
+	 */
+	public static String nameOf(String id) {
+		return id == null ? null : NAMES_BY_ID.get(id);
+	}
+	
+	public static boolean isKnown(String id) {
+		return nameOf(id) != null;
+	}
 }
